An order deep link can only name its product and authority type through the productId and authorityType query parameters. Anything placed after "order" in the path is ignored, so a link written as order/{productId}/{authorityType} sends the third-page broadcast with neither value. Please let order links carry the product, and optionally the authority type after it, in the path as well. This matters for links that are typed by hand or pass through tools that drop the query. Where a query parameter is present it must win, even when empty, so existing query-style links keep their result.

The order branch takes both of its values from one place. It asks the URI for the productId query parameter and the authorityType query parameter, and whatever comes back is what the third-page action of type 1 works with. The class comment says the same: "order" is the first path segment, and the two values are query parameters. Path segments that follow "order" play no part in either value.

The consequence is quiet. For a link with the path order/vip_month/2 and no query, both getQueryParameter calls return null. The activity still builds the intent for the third-page action, so the link looks as if it worked, but the product it plainly names is lost. UPThirdManager reads the product and the authority type with getStringExtra, so null is what it gets for both. What it does with a null product still has to be checked there, but it cannot recover the name, because the extras are its only source for it.

The path is a natural second home for these values, since the link is already routed by its path. I want a fixed layout: the product directly after "order", then the authority type. With that layout, order/vip_month/2 yields "vip_month" and "2" where it yields null and null today. A shorter order/vip_month yields "vip_month" and leaves the authority type null, the same as a query link that omits it. A bare order link still gives null for both, because there is no segment to read.

The query has to come first. A link with the path order and the query productId=vip_month&authorityType=2 gives "vip_month" and "2" now, and it must give exactly that afterwards. If the path won instead, a query link that happens to have something trailing in its path would change its product without warning. So I only look at the path when the parameter is absent, which getQueryParameter signals with null. A parameter that is present but empty comes back as an empty string, and I pass that on untouched, because that is the result such a link has today.

Each value is settled separately, so the two styles mix. The path order/vip_month with the query authorityType=2 takes the product from the path and the authority type from the query. In the other direction, order/vip_month/2 with productId=vip_year gives "vip_year" and "2". The positions do not shift when one value comes from the query, which keeps the rule short enough to state in the class comment.

One limit follows from the platform. Uri.getPathSegments skips empty segments, so order//2 is seen as "order" and "2", and the "2" is taken as the product. An authority type without a product therefore cannot be written in the path, and such a link has to keep using the query parameter. I think that is acceptable, as an authority type alone is probably rare. Percent escapes need no work from me, since the segments arrive already decoded.

The alternative would be to hand the whole URI, or the raw path, to the receiver as another extra and let it work the values out. That would change the agreement between the two sides, which share the action and extra names, for something that is purely about reading the link. Keeping it here means the extras keep their names and meaning, and the receiver needs no change. The same rule applies twice, so it belongs in one small private method that takes the query value, the segments and a position, with the two positions named as constants next to the extra names.

Tests should pin the broadcast extras for the query-only link, the path-only link with one and with two values, and the bare order link. Two more cases guard the precedence: a link that gives the product in both places, where the query value must arrive, and an empty productId parameter with a product in the path, where the empty string must arrive.

@@ -1,9 +1,11 @@
 /*
  * Pass-through activity that turns a deep-link URI into a broadcast limited to this app, then
  * closes. Host "user" sends the login action. Host "third" with first path segment "order" sends
- * the third-page action with type 1 and the productId and authorityType query parameters. Host
- * "third" with first segment "customer_service" sends the same action with type 2. The receiver in
- * UPThirdManager listens for these actions and extras.
+ * the third-page action with type 1 and the productId and authorityType values. Each value comes
+ * from the query parameter of that name or, when the link has no such parameter, from the path in
+ * the form order/{productId}/{authorityType}. Host "third" with first segment "customer_service"
+ * sends the same action with type 2. The receiver in UPThirdManager listens for these actions and
+ * extras.
  */
 package com.rendatro.stock;
 
@@ -28,6 +30,13 @@
     public static final String GOTO_THIRD_PAGE_EXTRA_PRODUCT_ID = "product_id";
     public static final String GOTO_THIRD_PAGE_EXTRA_AUTHORITY_TYPE = "authority_type";
 
+    /**
+     * Positions of the values in an order/{productId}/{authorityType} path. Segment 0 is "order"
+     * itself.
+     */
+    private static final int ORDER_SEGMENT_PRODUCT_ID = 1;
+    private static final int ORDER_SEGMENT_AUTHORITY_TYPE = 2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +57,12 @@
             } else if ("third".equals(host)) {
                 if ("order".equals(action)) {
                     //订阅页面
-                    String productId = intent.getData().getQueryParameter("productId");
-                    String authorityType = intent.getData().getQueryParameter("authorityType");
+                    String productId = getOrderValue(
+                            intent.getData().getQueryParameter("productId"),
+                            path, ORDER_SEGMENT_PRODUCT_ID);
+                    String authorityType = getOrderValue(
+                            intent.getData().getQueryParameter("authorityType"),
+                            path, ORDER_SEGMENT_AUTHORITY_TYPE);
                     Intent loginIntent = new Intent(GOTO_THIRD_PAGE_ACTION);
                     loginIntent.setPackage(getPackageName());
                     loginIntent.putExtra(GOTO_THIRD_PAGE_EXTRA_TYPE, 1);
@@ -69,4 +82,20 @@
         // activity never stays on screen.
         finish();
     }
+
+    /**
+     * Picks one value of an order link: the query parameter if the link has it, otherwise the path
+     * segment at the given position, or null if the path is too short.
+     */
+    @Nullable
+    private static String getOrderValue(@Nullable String queryValue, List<String> path, int segment) {
+        if (queryValue != null) {
+            // An empty parameter still counts as present and is passed on as it is.
+            return queryValue;
+        }
+        if (path.size() > segment) {
+            return path.get(segment);
+        }
+        return null;
+    }
 }
